A topic row has room for three covers, but a topic with only one or two top videos leaves the rest of the row blank. Those young topics are the ones that most need new videos, yet their row offers no way to join, because that appears only when a topic has no videos at all. The first free place after the covers should visibly invite the user to join, and tapping it should open the recorder for that topic, with rapid taps limited as they are for covers. Rows with three covers and rows without videos stay as they are.

The row has two faces. According to the class comment it shows either up to three video covers or a join cell when the topic has no top videos, and the join cell opens the recorder. So the chance to record from the row depends on the topic being entirely empty. As soon as a first video exists, that entry disappears, although a topic with one or two videos is still short of content.

The gap shows in how the cells are filled. All three are set to INVISIBLE first, and the second and third are then bound only when topVideos.size() is above 1 and above 2. Nothing happens to a cell the list does not reach. The comment there admits it: two videos fill the first and second cells and leave the third invisible but still taking space. That space is already paid for in the layout, and I want to use it.

Take a topic with two videos. Under the present lines size() is 2, so the check against 1 passes and the second cell gets its cover, the check against 2 fails, and the third cell stays INVISIBLE. Under the new lines the first two outcomes are the same, but the failed check against 2 falls through to an equality test on 2, which binds the invitation into thirdVideoLayout. The user sees two covers followed by a tile with a plus sign.

With a single video, the present lines leave both the second and third cells invisible. The new lines put the invitation in the second cell, because the check against 1 now has an alternative, and the third still stays invisible since size() is neither above 2 nor equal to 2. I want exactly one invitation per row. Two identical tiles beside one cover would make the row look mostly empty and would draw attention away from the video that is there.

One obvious alternative is to show joinLayout next to the covers. It takes the place of the whole video row rather than one cell, and the comments describe it as the other branch of the row, so combining the two would mean reworking the layout resource. Using a free cell needs no layout change, because the cell already has its place and its size in the row. It also keeps the invitation where the next video of the topic would naturally go.

The tile needs a look of its own. Reusing one of the default cover backgrounds would be cheap, but a cell holding only a placeholder reads as a cover that has failed to load, not as something to tap. I therefore draw it: a rounded tile with a plus in the middle. Extending GradientDrawable gives me the rounded fill, so only the two bars of the plus need drawing. They are sized from the drawable's bounds, and the corner radius comes from the existing rounded_corners_r dimension.

Where to put that drawable matters because rows are recycled. Setting it on the video_img view is tempting, but cover loading is probably asynchronous, and a late result for an earlier topic could then land on top of the plus. Instead I hide video_img and make the drawable the background of the cell itself. A late cover then arrives in a view that is not shown, and the invitation stays intact whatever the loader does.

Replacing a background means giving it back. A cell may have one set in the layout, so bindInvite keeps whatever getBackground() returns, including null, before installing the drawable. Since there is at most one invitation per row, a single pair of fields is enough: the cell holding it and the background it had. I prefer that to a record per cell, which would suggest that several cells can be in this state at once.

The restoring step is clearInvite, and it runs in the video branch just before the three cells are hidden. Suppose a holder first shows a topic with one video and is then reused for a topic with three. The second cell carries the tile and a hidden video_img from the first bind. clearInvite puts back the old background and makes video_img visible, and only then is the second cover bound. Without it, the cover would load into an invisible view.

If the holder goes from an invitation to an empty topic, nothing has to be cleaned at once, because the join cell replaces the video row. The leftover state waits in the two fields until the next topic with videos is bound, and is cleared then. The same order covers two binds in a row that both place an invitation in the same cell: the real background is restored before it is read again, so the drawable never gets saved as the cell's own background.

For the tap I use the existing openRecord with the topic's id, so the recorder starts just as openRecord starts it today. The class comment says that taps on the count and on covers pass a shared throttle, and does not mention the join cell. I put the invitation behind the throttle, because it sits right beside the covers and a hasty double tap there should not open two screens. The join cell keeps its present behaviour, since changing it is a separate question.

Null entries in the list need one decision. The position of the invitation follows the list size, not the number of covers that actually appear, so it always comes after the last index the list reaches. A list of one video and one null would have the invitation in the third cell. I leave the second cell to bindVideo, as now. Moving later videos forward would change which cover sits where, and nothing here calls for that.

Nothing changes for callers. DiscoverTopicAdapter still builds the holder from a view and two source strings and calls bindTopic with the activity, the topic and the position, while TopicVideoAdapter has a nested holder of its own with the same name and is not affected. The public view fields stay in place. The class comment has to mention the invitation and the wider use of the throttle, and the two comments in the binding code need to match what the cells now do.

A test should pin down the placement for list sizes one, two and three: invitation in the second cell, in the third, and nowhere. It should then rebind one holder from one video to three, and check that the second cell has its first background again and that video_img is visible. A tap on the invitation should open the recorder with the right topic id, and do nothing when the throttle refuses. One thing to check by eye is whether a cell has other children besides video_img, since they would appear over the tile.

@@ -2,13 +2,19 @@
  * Binds one topic row: the title, a tag icon that rotates by position, and either up to three
  * video covers or a join cell when the topic has no top videos. Tapping the count opens the topic
  * detail, tapping a cover plays that video with the topic's other top videos, and tapping the join
- * cell opens the recorder for the topic. Taps on the count and on covers go through a shared
- * throttle first. Each bind tracks a show event for the topic and for each bound cover, using the
- * holder's fromPage and fromId.
+ * cell opens the recorder for the topic. When one or two videos leave room in the row, the next
+ * cell invites the user to join and opens the recorder too. Taps on the count, on covers and on
+ * that invitation go through a shared throttle first. Each bind tracks a show event for the topic
+ * and for each bound cover, using the holder's fromPage and fromId.
  */
 package com.cs.glive.app.shortvideo.topic.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +51,14 @@
 			joinLayout;
 	private String fromPage, fromId;
 
+	/**
+	 * The video cell that currently holds the join invitation, or null. A row has at most one.
+	 */
+	private ViewGroup inviteLayout;
+	/** The background that cell had before the invitation; may be null. */
+	private Drawable inviteReplacedBackground;
+	private InviteDrawable inviteDrawable;
+
 	public TopicViewHolder(View itemView, String fromPage, String fromId) {
 		super(itemView);
 		this.fromPage = fromPage;
@@ -104,8 +118,9 @@
 			participantNum.setVisibility(View.VISIBLE);
 			participantNum.setText(String.format(activity.getString(R.string.video_topic_video_num),
 					TextHelper.formatCount(topic.getVideoNum())));
-			// All three cells are hidden first, so a recycled row never keeps a stale cover from
-			// an earlier topic.
+			// The invitation is taken back and all three cells are hidden first, so a recycled row
+			// never keeps a stale cover or invitation from an earlier topic.
+			clearInvite();
 			firstVideoLayout.setVisibility(View.INVISIBLE);
 			secondVideoLayout.setVisibility(View.INVISIBLE);
 			thirdVideoLayout.setVisibility(View.INVISIBLE);
@@ -113,15 +128,21 @@
 				bindVideo(activity, firstVideoLayout, topic, topVideos.get(0),
 						R.drawable.video_topic_item_default_bg1);
 			}
-			// A cell is bound only when the list reaches its index; for example, two videos fill
-			// the first and second cells and leave the third invisible but still taking space.
+			// A cell gets a cover only when the list reaches its index, and the first cell after
+			// the list ends invites the user to join. For example, one video fills the first cell,
+			// puts the invitation in the second and leaves the third invisible but still taking
+			// space.
 			if (topVideos.size() > 1) {
 				bindVideo(activity, secondVideoLayout, topic, topVideos.get(1),
 						R.drawable.video_topic_item_default_bg2);
+			} else {
+				bindInvite(activity, secondVideoLayout, topic);
 			}
 			if (topVideos.size() > 2) {
 				bindVideo(activity, thirdVideoLayout, topic, topVideos.get(2),
 						R.drawable.video_topic_item_default_bg3);
+			} else if (topVideos.size() == 2) {
+				bindInvite(activity, thirdVideoLayout, topic);
 			}
 		}
 	}
@@ -152,6 +173,43 @@
 		}
 	}
 
+	/**
+	 * Turns a free video cell into an invitation to join the topic. The tile is the background of
+	 * the cell and the cover is hidden, so a cover that finishes loading late cannot replace it.
+	 */
+	private void bindInvite(Activity activity, ViewGroup cell, final TopicInfo topic) {
+		if (inviteDrawable == null) {
+			inviteDrawable = new InviteDrawable(
+					activity.getResources().getDimensionPixelSize(R.dimen.rounded_corners_r));
+		}
+		inviteLayout = cell;
+		inviteReplacedBackground = cell.getBackground();
+
+		ImageView videoCover = cell.findViewById(R.id.video_img);
+		videoCover.setVisibility(View.INVISIBLE);
+		cell.setBackground(inviteDrawable);
+		cell.setVisibility(View.VISIBLE);
+		cell.setOnClickListener(v -> {
+			if (ActionThrottle.getInstance().tryAcquire()) {
+				openRecord(activity, topic.getTopicId());
+			}
+		});
+	}
+
+	/**
+	 * Gives the cell that holds the invitation its own background and cover back.
+	 */
+	private void clearInvite() {
+		if (inviteLayout == null) {
+			return;
+		}
+		inviteLayout.setBackground(inviteReplacedBackground);
+		ImageView videoCover = inviteLayout.findViewById(R.id.video_img);
+		videoCover.setVisibility(View.VISIBLE);
+		inviteLayout = null;
+		inviteReplacedBackground = null;
+	}
+
 	private void openRecord(Activity activity, int topicId) {
 		ShortVideoRecordActivity.start(activity, "17", topicId);
 	}
@@ -178,4 +236,34 @@
 		return value;
 	}
 
+	/**
+	 * A rounded tile with a plus sign in its centre.
+	 */
+	private static class InviteDrawable extends GradientDrawable {
+
+		private static final int TILE_COLOR = 0xFFF0F0F0;
+		private static final int PLUS_COLOR = 0xFFA0A0A0;
+
+		private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InviteDrawable(float cornerRadius) {
+			setColor(TILE_COLOR);
+			setCornerRadius(cornerRadius);
+			plusPaint.setColor(PLUS_COLOR);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			float x = bounds.exactCenterX();
+			float y = bounds.exactCenterY();
+			// The plus spans a quarter of the shorter side, so it scales with the cell.
+			float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+			float half = arm / 8f;
+			canvas.drawRect(x - arm, y - half, x + arm, y + half, plusPaint);
+			canvas.drawRect(x - half, y - arm, x + half, y + arm, plusPaint);
+		}
+	}
+
 }
